When the screen is recreated, for example after a rotation, it always jumps back to the first package. This happens even though the user had picked another package in the strip. The tracking shown should stay on the package the user chose, and the first package should be used only when nothing was chosen yet.

The view model comes from a ViewModelProvider scoped to the activity, so it probably survives a configuration change. After such a change, getSelectPost() still holds the package the user tapped. initViews ignores that value. Whenever the package list is non-empty, it takes postInfoEntity.get(0), writes it into getSelectPost() and calls getExpressInfo(). Say there are three packages, the user taps the second one and then rotates the device. The new activity shows the highlight and tracking of package one, and the user's choice is lost.

I want initViews to read the current selection first and look for a matching package in the list from the intent. If it finds one, that index is used. If not, or if nothing is selected yet, it falls back to 0 as today. I match on express code and express number with Objects.equals rather than by object identity. The list is read again from the intent on every creation, so its entries may be new instances even when they describe the same packages. Objects.equals also copes with null codes or numbers. The matching index goes to packageAdapter.setSelectIndex, the same call the click handler already uses, so the highlight agrees with the selection. The selection is then written back from the list entry itself, and getExpressInfo still runs afterwards, so it reads the restored package. I keep the request instead of reusing the tracking still held in the view model, because this keeps the header and trace rows fresh and needs no new state.

The adapter is attached just before setSelectIndex runs. That runs before the first layout pass, so the adapter probably needs no separate notifyDataSetChanged there. On first launch getSelectPost() is null, so the index stays 0 and the behaviour matches today's, including the request for package one. If the intent list changed so that the old selection is no longer in it, the loop finds nothing and package one is shown.

The comment claiming the first package is always selected must change to describe the fallback. java.util.Objects needs an import. A test should pick the second of three packages, recreate the activity, and check two things: the selected post has the second package's express number, and the presenter was asked for that number. A fresh start should still request package one.

@@ -39,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 订单物流信息
@@ -109,10 +110,23 @@
             packageAdapter = new OrderExpressPackageAdapter(postInfoEntity);
             binding.orderExpressPackageListview.setAdapter(packageAdapter);
             viewModel.getPostList().setValue(postInfoEntity);
-            // The first package is selected by default, so with three packages the screen opens on
-            // the tracking of package one.
-            OrderPostListEntity entity = postInfoEntity.get(0);
-            viewModel.getSelectPost().setValue(entity);
+            // A package still selected in the view model (for example after a configuration
+            // change) is kept; otherwise the first package is selected, so with three packages a
+            // fresh screen opens on the tracking of package one.
+            int selectIndex = 0;
+            OrderPostListEntity selected = viewModel.getSelectPost().getValue();
+            if (CheckUtils.isNotNull(selected)) {
+                for (int i = 0; i < postInfoEntity.size(); i++) {
+                    OrderPostListEntity item = postInfoEntity.get(i);
+                    if (Objects.equals(item.getExpressCode(), selected.getExpressCode())
+                            && Objects.equals(item.getExpressNumber(), selected.getExpressNumber())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            packageAdapter.setSelectIndex(selectIndex);
+            viewModel.getSelectPost().setValue(postInfoEntity.get(selectIndex));
             // get expresse info
             getExpressInfo();
         }
